The network-gated ways of opening a screen (plain, typed, typed-with-object, a ready intent, and image preview) silently do nothing when the device is offline, apart from showing a toast. The code that called them has no way to tell whether the screen actually opened. It cannot keep a dialog open, re-enable a button or retry later. These core starters should report whether they started the screen: true when they did, false when the offline branch ran. The toast and everything else should behave exactly as today, and existing call sites should keep compiling unchanged.

Today every network-gated helper in ActivityNavigator is void. startPreviewActivity, startIntent and startActivityWithTypeAndObject each ask ClientKeyUtils.isNetworkAvailable. If it answers true they call context.startActivity, and otherwise they show the operate_in_network toast. startActivityWithType and startActivityByClass just forward down to startActivityWithTypeAndObject. A comment inside startPreviewActivity already admits the weakness: when there is no network, the caller is not told that nothing started. The only trace of the failed navigation is the toast, which a screen cannot act on.

The cause is plain. The decision is taken inside the helper and then thrown away. The same gate is written out three times, once in startIntent with the toast built inline instead of through showNetworkError. So the natural fix is to take that decision once, in one private place, and hand it back. I want a private startIfOnline(Context, Intent) that starts the intent and returns true when the network is available. Otherwise it calls showNetworkError and returns false. The three gated helpers then end in return startIfOnline(context, intent), and startIntent collapses to that single call. Its toast is the same one showNetworkError produces: same string resource, same Toast.LENGTH_LONG, same ToastUtils.getInstance().showWithIcon. So nothing visible changes there.

The public helpers change from void to boolean. startPreviewActivity, startIntent, startActivityWithTypeAndObject, startActivityWithType and startActivityByClass all return what the gate decided. The forwarding ones just return the call they already make. Changing a void method to return a value is source compatible for every existing statement call. Java lets an expression statement discard the result, so a line like navigateTo(context, ModifyPwdActivity.class) behaves exactly as before, and so does showPictures passing pictureUrls.toArray().

I considered the alternative the code itself hints at: give all the aliases a boolean result too. There are many aliases, all one-line forwards, and every call site in the program uses them as statements. Turning each into a returning method would touch every alias for no caller that needs it today. So the aliases stay void, and any caller that wants the answer calls the named helper directly. I note that in the alias comment so it is not mistaken for an oversight. Another option was a callback parameter for the offline case. A boolean is simpler, needs no new type and matches how the gate already branches.

The for-result starts, startActivityForResultByClass and startAudioRecording, are not part of this. They have no network check, they always go through ((Activity) context).startActivityForResult, and so there is no "did not start" outcome to report. They keep their void signatures and their behaviour, including the ClassCastException for a non-Activity context.

Edge cases. If context.startActivity itself throws, for example an ActivityNotFoundException for an unregistered class, the exception still propagates out of startIfOnline before any return. That is the same as today, and true is never reported for a screen that failed to start that way. The extras are still filled before the check, so the intent is still built even when the method will return false. That ordering and the existing comment stay as they are. A null type from startActivityByClass still ends up as null "type" and "object" extras, because that path is untouched apart from the return.

Two examples. Say startActivityWithType(context, "title", SomeActivity.class) is called while isNetworkAvailable returns false. Today the long toast with the operate_in_network text appears and the method returns nothing. With the new lines the same toast appears, startActivity is not called, and the method returns false. With the network available, today the screen opens with nothing reported. Now the screen opens the same way and the method returns true. For startPreviewActivity(context, 0, new Object[]{"a"}) offline, the intent still carries position 0 and the array under "object". Nothing starts and the result is false.

Comments have to follow. The file header currently says the gated starts "start nothing" when offline; it should add that they return false and otherwise return true. The Javadoc on showNetworkError says startIntent builds the same toast inline, which stops being true once startIntent goes through the shared gate. The remark in startPreviewActivity that the caller is not told becomes false and must say the result now tells it. The Javadoc on startIntent and startActivityWithType should mention the returned flag.

What else has to change: nothing outside this class. ClientKeyUtils, ToastUtils and the string resource are used exactly as before, and no import is needed, since the new helper only uses Context and Intent, which are already imported. Nothing is stored or sent differently; the extras keys "position", "object", "type" and "audio_data" stay unchanged.

A test should pin down both branches of the gate through each public helper, with isNetworkAvailable stubbed. When it is false, the helper returns false, startActivity is never called and showWithIcon is called once with the operate_in_network text and Toast.LENGTH_LONG. When it is true, the helper returns true and startActivity is called once with an intent whose extras match what the helper filled. One more case should confirm that a void alias such as open(context, SomeActivity.class) still starts the screen online and still only toasts offline.

@@ -2,7 +2,8 @@
  * Static helpers that build explicit intents to open screens, with extras under the keys
  * "position", "object", "type" or "audio_data". The plain, typed and image-preview starts first
  * ask ClientKeyUtils.isNetworkAvailable. When it reports no network, they show a long toast with
- * the operate_in_network text and start nothing. The for-result starts skip that check and cast
+ * the operate_in_network text, start nothing and return false; otherwise they start the screen
+ * and return true. The for-result starts skip that check and cast
  * the context to Activity. Every other public method forwards to one of these helpers, so a change
  * to a helper reaches all its aliases.
  */
@@ -23,44 +24,49 @@
 public class ActivityNavigator {
 
     /**
-     * The shared offline branch; startIntent builds the same toast inline.
+     * The shared offline branch, used by startIfOnline.
      */
     private static void showNetworkError(Context context) {
         ToastUtils.getInstance().showWithIcon(context,
                 context.getString(R.string.operate_in_network), Toast.LENGTH_LONG);
     }
 
-    public static void startPreviewActivity(Context context, int position, Serializable object) {
+    /**
+     * The shared network gate: starts the intent and returns true when the network is available,
+     * otherwise shows the operate_in_network toast and returns false.
+     */
+    private static boolean startIfOnline(Context context, Intent intent) {
+        if (ClientKeyUtils.isNetworkAvailable(context)) {
+            context.startActivity(intent);
+            return true;
+        }
+        showNetworkError(context);
+        return false;
+    }
+
+    public static boolean startPreviewActivity(Context context, int position, Serializable object) {
         // The extras are filled before the network check, so the intent is built even when it is
         // never started.
         Intent intent = new Intent();
         intent.putExtra("position", position);
         intent.putExtra("object", object);
         intent.setClass(context, PreviewImageActivity.class);
-        // When there is no network, the caller is not told that nothing started.
-        if (ClientKeyUtils.isNetworkAvailable(context)) {
-            context.startActivity(intent);
-        } else {
-            showNetworkError(context);
-        }
-    }
-
-    /**
-     * Starts the caller's intent unchanged, behind the same network gate.
-     */
-    public static void startIntent(Context context, Intent intent) {
-        if (ClientKeyUtils.isNetworkAvailable(context)) {
-            context.startActivity(intent);
-        } else {
-            ToastUtils.getInstance().showWithIcon(context,
-                    context.getString(R.string.operate_in_network), Toast.LENGTH_LONG);
-        }
-    }
-
-    public static void startActivityByClass(Context context, Class clazz) {
+        // Returns false when there is no network, so the caller can tell that nothing started.
+        return startIfOnline(context, intent);
+    }
+
+    /**
+     * Starts the caller's intent unchanged, behind the same network gate, and returns whether it
+     * was started.
+     */
+    public static boolean startIntent(Context context, Intent intent) {
+        return startIfOnline(context, intent);
+    }
+
+    public static boolean startActivityByClass(Context context, Class clazz) {
         // A null type reaches startActivityWithTypeAndObject, so the target finds both "type" and
         // "object" as null.
-        startActivityWithType(context, null, clazz);
+        return startActivityWithType(context, null, clazz);
     }
 
     public static void startActivityForResultByClass(Context context, Class clazz, int requestCode) {
@@ -71,23 +77,20 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
-    public static void startActivityWithTypeAndObject(Context context, String type, Serializable object, Class clazz) {
+    public static boolean startActivityWithTypeAndObject(Context context, String type, Serializable object, Class clazz) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("object", object);
         intent.setClass(context, clazz);
-        if (ClientKeyUtils.isNetworkAvailable(context)) {
-            context.startActivity(intent);
-        } else {
-            showNetworkError(context);
-        }
-    }
-
-    /**
-     * Same path with no "object" extra, so the object is null on the target side.
-     */
-    public static void startActivityWithType(Context context, String type, Class clazz) {
-        startActivityWithTypeAndObject(context, type, null, clazz);
+        return startIfOnline(context, intent);
+    }
+
+    /**
+     * Same path with no "object" extra, so the object is null on the target side; returns whether
+     * the screen was started.
+     */
+    public static boolean startActivityWithType(Context context, String type, Class clazz) {
+        return startActivityWithTypeAndObject(context, type, null, clazz);
     }
 
     public static void startAudioRecording(Context context, Object[] object, int requestCode) {
@@ -104,7 +107,8 @@
 
     public static void start(Context context, Class clazz) {
         // Aliases through 100 all reach startActivityByClass: network gated, with a null type and
-        // object.
+        // object. The aliases stay void; callers that need to know whether the screen opened call
+        // the helpers above directly.
         startActivityByClass(context, clazz);
     }
 
